The auto-close countdown picker always gets all eighteen choices, from 5 up to 120 minutes. A screen that needs a shorter ceiling, such as a mode that must close within half an hour, has to trim the emitted list itself, and the cut-off logic would then be copied wherever it is needed. The repository should be able to hand out only the choices up to a given number of minutes. The labels, second values and order must stay as they are, and existing callers that ask for the full list must see no difference.

Today getAutoCloseCDData builds its list inside the subscribe callback with one long Collections.addAll call: eighteen hand-written CountDownBO entries, each with a label like "25分钟" and a value of the minute count times 60. The minute numbers appear twice in every line, once in the label and once in the arithmetic. Nothing in the method takes an input, so every subscriber gets the same full list and has to drop entries itself if it wants fewer.

The need is an upper bound in minutes. I want an overload that takes maxMinutes and emits only the entries whose minute count does not exceed it. The existing no-argument method then delegates to it with Integer.MAX_VALUE. MainPageVM calls the no-argument form and writes the result into LiveData, so that path must keep emitting the same eighteen objects with the same labels and values in the same order.

Filtering needs the minute count as a number, and the current literals only hold it inside a string and a product. I could keep the addAll block and filter afterwards by dividing getSecond-style values by 60, but that depends on accessors of CountDownBO that this file does not use. It would also leave the duplicated numbers in place. I would rather pull the minute counts into a static int array, AUTO_CLOSE_MINUTES, placed next to TAG. Then I build each entry in a loop as minutes + "分钟" with minutes * 60L. That gives a single source for the choices, and the bound becomes a plain comparison on an int.

The array is ascending, from 5 to 60 in steps of 5 and then 70 to 120 in steps of 10. Because of that order the loop can break at the first entry above the bound instead of scanning the rest. I say so in a comment on the constant and at the break, since reordering the table would otherwise quietly truncate the list. String concatenation of an int with "分钟" yields exactly "5分钟", "100分钟" and so on, and minutes * 60L is a long just as before, so the built objects match the old literals.

Some examples. With no argument the bound is Integer.MAX_VALUE, nothing breaks, and the list is the same eighteen entries as now, ending with "120分钟" at 7200. With maxMinutes of 30 the loop adds 5 through 30 and stops at 35, so the subscriber gets six entries and the last is "30分钟" at 1800. With 65 it gets the twelve entries up to "60分钟" at 3600, because 70 is the next value and exceeds the bound. The bound is inclusive, since the test is minutes > maxMinutes.

For the edge cases, a bound below 5, including zero or a negative number, breaks on the first entry and emits an empty list. I prefer that to throwing, because an empty picker is an honest answer to "nothing fits". It also keeps the emitter path the same as today, with one onNext and nothing else. maxMinutes has to be effectively final so the anonymous ObservableOnSubscribe can capture it. The scheduler chain after create stays as it is, so delivery still ends on the main thread and the comment about LiveData.setValue stays true.

Collections is only used by the addAll call, so its import goes away with it. The "Eighteen options" comment describes the literal block, so I rewrite it to describe the filtered loop. The spelled-out schedule moves to the doc comment on the array. The 1500 example for the 25-minute entry still holds and stays.

A test should subscribe to the no-argument form and check all eighteen labels and second values against the old table, which guards the refactor. It should also check bounds of 30 and 65, and of 60 and 4, pinning that the bound is inclusive and that an empty list arrives instead of an error. Each call should still emit a fresh list per subscription.

@@ -17,39 +17,42 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MainPageRepository extends BaseRepository {
     private static final String TAG = "MainPageRepository";
 
+    /**
+     * Auto-close choices in minutes, ascending: every 5 minutes from 5 to 60, then every 10
+     * minutes up to 120. The filtering in getAutoCloseCDData(int) relies on this order.
+     */
+    private static final int[] AUTO_CLOSE_MINUTES = {
+            5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60,
+            70, 80, 90, 100, 110, 120
+    };
+
     public Observable<List<CountDownBO>> getAutoCloseCDData() {
+        return getAutoCloseCDData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只返回不超过 maxMinutes 分钟的自动关闭选项（包含 maxMinutes 本身）
+     */
+    public Observable<List<CountDownBO>> getAutoCloseCDData(final int maxMinutes) {
         return Observable.create(new ObservableOnSubscribe<List<CountDownBO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CountDownBO>> emitter) throws Throwable {
-                // Eighteen options: every 5 minutes from 5 to 60, then every 10 minutes up to 120.
-                // Each value is the minute count times 60, so the 25-minute entry carries 1500.
+                // Every entry of AUTO_CLOSE_MINUTES up to maxMinutes, in ascending order. Each value
+                // is the minute count times 60, so the 25-minute entry carries 1500. A limit below
+                // the shortest option yields an empty list rather than an error.
                 List<CountDownBO> data = new ArrayList<>();
-                Collections.addAll(data,
-                        new CountDownBO("5分钟", 5 * 60L),
-                        new CountDownBO("10分钟", 10 * 60L),
-                        new CountDownBO("15分钟", 15 * 60L),
-                        new CountDownBO("20分钟", 20 * 60L),
-                        new CountDownBO("25分钟", 25 * 60L),
-                        new CountDownBO("30分钟", 30 * 60L),
-                        new CountDownBO("35分钟", 35 * 60L),
-                        new CountDownBO("40分钟", 40 * 60L),
-                        new CountDownBO("45分钟", 45 * 60L),
-                        new CountDownBO("50分钟", 50 * 60L),
-                        new CountDownBO("55分钟", 55 * 60L),
-                        new CountDownBO("60分钟", 60 * 60L),
-                        new CountDownBO("70分钟", 70 * 60L),
-                        new CountDownBO("80分钟", 80 * 60L),
-                        new CountDownBO("90分钟", 90 * 60L),
-                        new CountDownBO("100分钟", 100 * 60L),
-                        new CountDownBO("110分钟", 110 * 60L),
-                        new CountDownBO("120分钟", 120 * 60L)
-                );
+                for (int minutes : AUTO_CLOSE_MINUTES) {
+                    if (minutes > maxMinutes) {
+                        // The table is sorted, so nothing after this entry can fit either.
+                        break;
+                    }
+                    data.add(new CountDownBO(minutes + "分钟", minutes * 60L));
+                }
                 // The list is built on whichever thread subscribes, and each subscription emits
                 // one fresh list. The last observeOn moves delivery to the main thread, so the
                 // subscriber can call LiveData.setValue directly.
